The black margin that HighlightedText paints around its text does not match the marker it belongs to. It is always black, even when the text's own background is another colour, so the edges show as foreign strips or vanish into a dark screen. Its width is a fixed number of raw pixels, so it looks wide on low-density screens and thin on dense ones. An empty first line still gets a stray stub. Each visible line should get one even band in the marker's colour, with the same apparent margin on every screen. Callers should not have to change anything.

The marker behind the text is made of two layers today. One is the span background, set through `background = markerBackground` in the text style. The other is a path that `onTextLayout` builds and `drawBehind` fills. The path exists to give the marker some margin left and right of the glyphs, which a span background cannot do. The two layers are meant to read as one shape, but they agree on neither colour nor scale.

The colour mismatch is the most visible fault. The path is filled with `Color.Black`, while the span uses `markerBackground`, which is probably a theme colour. If that colour is black, the layers merge and nobody notices. If it is white, as one would expect in a dark theme, the text sits on a white patch whose margins are black. On a near-black screen those margins all but disappear, and the text seems to have no margin at all. Filling the margin with `markerBackground` ties it to the same value as the span, so the two cannot drift apart.

The scale mismatch comes from the literal 20f in the layout callback. Those are pixels, while the text is sized in sp. At a density of 2.5 the margin is 8dp, at 1 it is 20dp, and at 4 it is only 5dp. I take 8dp as the fixed margin, because it keeps exactly 20 pixels at density 2.5 and scales from there. At other densities the margin changes size, and that is the point of the work.

The third weakness is that the path is built per character. Every character box is widened by 20 pixels on each side and added as its own rectangle, so neighbours overlap heavily. A string of fifty characters yields fifty rectangles to describe what is visually one or two bands, given `maxLines = 2`. It also means that a character with no extent of its own still gets a margin. If the string starts with a newline, the first line holds just that newline, whose box probably has zero width at the 4sp indent. At density 2.5 that is 10 to 10, which today becomes a mark from 0 to 30 with no text on it.

So I want the line to be the unit rather than the character. I group the character offsets with `getLineForOffset` and take the union of the boxes in each group: smallest left and top, largest right and bottom. Lines whose union has no width are dropped, which removes the stub. A line of plain spaces still has width, so it keeps its marker as it does now.

`TextLayoutResult` also offers line edges directly through `getLineLeft` and `getLineRight`, which would be shorter. I prefer the union of the character boxes, because those boxes are what the present marker is built from. How the direct line edges treat the paragraph indent is something I would have to check per platform, and the union spares me that question. Taking the minimum and maximum also means the order of the boxes within a line does not matter, which helps with mixed-direction text.

Where to apply the margin matters as well. The layout callback has no density scope at hand, but the draw lambda does, so `toPx()` works there without any extra plumbing. I therefore store the plain line bounds in state and widen them while drawing. The state then describes only what the layout produced, and the margin is purely a drawing matter. The state becomes a list of `Rect`, and since lists of `Rect` compare by value, a new layout with identical bounds no longer invalidates the drawing, whereas a fresh `Path` always does.

The left edge keeps its present rule. Today a left above 20 is reduced by 20 and anything else becomes 0, which is the same as subtracting the margin and stopping at 0. The right edge is not limited today and stays that way, so the band may still run past the measured width of the text. Changing that would shift how the component sits among its neighbours, which is a separate question.

Take "Hi" at density 2.5, with assumed boxes of 10 to 45 and 45 to 60. Today the path holds 0 to 65 and 25 to 80, which together cover 0 to 80 in black. With line bounds there is one rectangle of 10 to 60, drawn from 0 to 80 in `markerBackground`: the same extent, in the right colour. At density 1 the boxes might be 4 to 18 and 18 to 24. Today they cover 0 to 44, leaving 20 pixels after the last glyph. With an 8 pixel margin the band runs from 0 to 32, in proportion to the smaller glyphs.

I leave the span background in place, although the band now covers the same area in the same colour. With the two-line limit and the ellipsis behaviour set by `TextOverflow.Ellipsis`, the box reported for a character that has been cut off may vary, and the span is the safer guarantee that the ellipsis itself stays on the marker. The cost is that a translucent marker colour would look denser under the glyphs than in the margin. That is acceptable for an opaque marker, and it is worth remembering if someone ever wants a see-through one.

An empty string has no offsets to group, so the list stays empty and nothing is drawn, as today. Text without line breaks gives one rectangle. The function signature is untouched, so existing calls compile as they are and only the look of the margin differs. The comments that speak of a path, including the one at the top, have to describe line bounds instead.

Tests should pin the visible result. With a theme whose marker colour is not black, a pixel in the margin right of the last glyph should have the marker colour. The margin should measure 8 pixels at density 1 and 20 at density 2.5. A string beginning with a newline should leave its first line unmarked while the second line gets its band, and an empty string should draw nothing.

@@ -2,8 +2,8 @@
  * Composable that draws one string as bold, marker-style text. The string is one span with a
  * background color and a raised baseline, inside a paragraph with 24sp line height and a 4sp
  * indent. It is limited to two unwrapped lines with an ellipsis. After each layout, the callback
- * turns the bounding box of each character in the span into a widened rectangle and stores the
- * combined Path in remembered state. drawBehind then fills that Path in black behind the text.
+ * joins the bounding boxes of the characters on each line into one rectangle and stores these in
+ * remembered state. drawBehind then widens them and fills them in the marker color behind the text.
  */
 package o
 
@@ -14,11 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +27,11 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How far the marker reaches past the text on the left and right of each line.
+private val MarkerPadding = 8.dp
 
 @Composable
 fun HighlightedText(
@@ -47,17 +52,12 @@
         background = markerBackground
     )
 
-    // Kept across recompositions so the path written in onTextLayout survives; it starts empty, so
-    // nothing is drawn behind the text before the first layout.
-    val selectedPartPaths =
-        remember {
-            mutableStateOf(
-                Path()
-            )
-        }
+    // Kept across recompositions so the bounds written in onTextLayout survive; the list starts
+    // empty, so nothing is drawn behind the text before the first layout.
+    val markerLines = remember { mutableStateOf(emptyList<Rect>()) }
 
-    // The paragraph style goes to paragraphStyles, so spanStyles holds just one span covering the
-    // whole string; for an empty string that span is empty and the path stays empty.
+    // The whole string is one span in one paragraph; an empty string has no characters, so it gets
+    // no marker line either.
     val highlightedText =
         buildAnnotatedString {
             withStyle(
@@ -79,48 +79,41 @@
         text = highlightedText,
         modifier = modifier
             .drawBehind {
-                // Reading selectedPartPaths.value inside the draw lambda means a new path from
-                // onTextLayout causes a redraw.
-                drawPath(
-                    path = selectedPartPaths.value,
-                    color = Color.Black,
-                    style = Fill
-                )
+                // Reading markerLines.value inside the draw lambda means new bounds from
+                // onTextLayout cause a redraw.
+                val padding = MarkerPadding.toPx()
+                markerLines.value.forEach { line ->
+                    // The left edge stops at 0; the right edge may pass the measured width.
+                    val left = (line.left - padding).coerceAtLeast(0f)
+                    drawRect(
+                        color = markerBackground,
+                        topLeft = Offset(left, line.top),
+                        size = Size(line.right + padding - left, line.height)
+                    )
+                }
             },
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 2,
         onTextLayout = { result ->
-            // Collects the glyph boxes of every styled span, widened by 20px on each side, into the marker path
-            val paths = Path()
-            val text = result.layoutInput.text
-            val spansStyles = text.spanStyles
-
-            spansStyles.forEach {
-                val start = it.start
-                val end = it.end
-                val boundingBoxes = mutableListOf<Rect>()
-                for (i in start until end) {
-                    val rect = result.getBoundingBox(i)
-                    boundingBoxes.add(rect)
-                }
-
-                boundingBoxes.forEach {
-                    // Example: a box spanning 12 to 40 becomes 0 to 60, because a left of 20 or
-                    // less is clamped to 0; a box spanning 50 to 70 becomes 30 to 90.
-                    it.copy(
-                        left = if (it.left > 20f) it.left - 20f else 0f,
-                        right = it.right + 20f,
-                    ).run {
-                        // Widened boxes of neighbouring characters overlap; each is added as its
-                        // own rectangle to one path, which is filled in a single draw call.
-                        paths.addRect(
-                            this
-                        )
-                    }
-                }
-            }
-            selectedPartPaths.value = paths
+            markerLines.value = result.markerLineBounds()
         }
     )
 }
+
+// Joins the character boxes of each line into one rectangle, without padding. Lines that have no
+// width, such as a line holding only a line break, are left out.
+private fun TextLayoutResult.markerLineBounds(): List<Rect> =
+    layoutInput.text.indices
+        .groupBy { getLineForOffset(it) }
+        .values
+        .map { offsets ->
+            val boxes = offsets.map { getBoundingBox(it) }
+            Rect(
+                left = boxes.minOf { it.left },
+                top = boxes.minOf { it.top },
+                right = boxes.maxOf { it.right },
+                bottom = boxes.maxOf { it.bottom }
+            )
+        }
+        .filter { it.width > 0f }
